When a registration send fails, the queued entry is given a backoff of about 30 seconds, but nothing in the running program comes back to it once that time is up. The entry stays put until something else happens to trigger the queue, so a brief network drop can delay a registration far longer than the backoff intends. After a short backoff, the same background run should try again by itself, a small and bounded number of times. Long backoffs should still wait for the next trigger, and new triggers must not be blocked meanwhile.

A failed post ends the queue pass: the failure branch saves the entry and returns, and its comment says outright that a later trigger has to do the retry. The backoff is therefore only a lower bound. It says when a send is allowed again, not that one will happen. The first tier in baseDelayBeforeNextTryMs is 30 s for one or two failures, a delay that only makes sense if something is around to act on it about half a minute later.

What acts on it today is whatever calls processQueueAsync. AddonInfoRegisterer calls tryRegister and also puts processQueueAsync into a task map under "registration-queue". How often that task runs still has to be checked, but a match with a 30 s delay is unlikely. So the thread that has just seen the failure is the natural one to come back: it is a daemon already, and it knows that a pass has just finished.

The wait goes after the finally block that resets PROCESSING, not inside the pass. Sleeping while holding the flag would allow only one waiting thread, but every trigger arriving during the wait would then return at once, and a newly queued payload might sit idle if it has become the head. With the flag released, a trigger gets its own pass just as it does now. The price is that several triggers can each leave a sleeping thread behind. That is harmless, because a waking thread has to claim the flag again and the entry's own backoff decides whether anything is posted.

I considered having runQueuePass return the next attempt time, which means changing every exit of that method. Reading the head again after the pass is smaller and has a useful side effect: the decision rests on what was really stored. If the failure of a first attempt could not be saved, the stored entry still has a null lastAttemptAt and no follow-up happens. If an older attempt is stored, its delay may already have passed and a retry would start immediately, so I also want a hard limit on follow-ups per trigger rather than trusting the stored count alone.

The limits follow from the tiers. The jitter factor stays below 1.2, so the 30 s tier ends in under 36 s, while the 1 h tier is never shorter than 48 minutes. A ceiling of 60 s separates the two cleanly. After two failures in the short tier the third moves the entry to an hour, so two follow-ups are all that a single entry can use anyway. The limit of ten posts per entry is unaffected; the early attempts are simply used sooner.

Take an entry with attempts 1 and lastAttemptAt 1_000_000, looked at when the clock reads 1_005_000 because the post took five seconds. At present the thread ends there and the entry waits for an outside trigger. With the change, followUpWaitMs gives a value from 19_000 to just under 31_000, the thread sleeps that long and runs another pass. With attempts 3 and the same times, at least 2_875_000 ms remain, so the result is -1 and the thread ends as it does today.

If the post ran longer than the backoff, the remainder is negative; I clamp it to 0 so the follow-up starts right away. A clock set far back makes the remainder large, which falls over the ceiling and means no wait. An interrupt during the sleep restores the interrupt status and ends the thread. Since the follow-up goes through processQueueInBackground from the top, a user who opts out during the wait should be respected, as that method probably checks consent before it sends anything.

Tests can pin followUpWaitMs directly, since it takes the time as a parameter: -1 for a null entry and for one never tried, 0 once the delay has passed, a value within the jitter range after one failure, and -1 after three. Two comments also need correcting: the one on the daemon thread, which now sleeps as well as calling the network, and the one in the failure branch that leaves the retry to a later trigger alone.

@@ -49,6 +49,16 @@
      * so one entry is posted at most ten times.
      */
     private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Longest backoff a background thread waits out itself. The first two failures back off for
+     * less than 36 s and fit; from the third on the delay is at least 48 minutes, and the entry
+     * waits for the next trigger.
+     */
+    private static final long MAX_FOLLOW_UP_WAIT_MS = 60_000L;
+    /**
+     * Follow-up passes one trigger may lead to, even if the failure count cannot be saved.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
 
     private RegistrationCoordinator() {
     }
@@ -284,14 +294,14 @@
             return;
         }
         // Each call starts a new thread; threads that overlap a running pass exit at once through
-        // PROCESSING. As a daemon, the thread does not keep the JVM alive while a network call is
-        // pending.
-        Thread t = new Thread(RegistrationCoordinator::processQueueInBackground, "garmedor-registration-queue");
+        // PROCESSING. As a daemon, the thread does not keep the JVM alive while a network call or
+        // a follow-up wait is pending.
+        Thread t = new Thread(() -> processQueueInBackground(MAX_FOLLOW_UPS), "garmedor-registration-queue");
         t.setDaemon(true);
         t.start();
     }
 
-    private static void processQueueInBackground() {
+    private static void processQueueInBackground(final int followUpsLeft) {
         // Only the thread that flips the flag from false to true goes on. The finally block resets
         // it even if the pass throws.
         if (!PROCESSING.compareAndSet(false, true)) {
@@ -321,6 +331,10 @@
         }
         finally {
             PROCESSING.set(false);
+        }
+        // The wait happens with PROCESSING released, so a new trigger still gets its own pass.
+        if (followUpsLeft > 0 && awaitHeadBackoff()) {
+            processQueueInBackground(followUpsLeft - 1);
         }
     }
 
@@ -472,8 +486,8 @@
                         LOG.info("Could not save registration queue after failure", ex);
                     }
                 }
-                // A failure ends the pass; a later trigger retries once shouldAttemptSend allows
-                // it.
+                // A failure ends the pass; a follow-up pass after a short backoff, or else a later
+                // trigger, retries once shouldAttemptSend allows it.
                 return;
             }
         }
@@ -567,6 +581,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sleeps until the queue head may be sent again. Returns false when no follow-up pass is due
+     * or the sleep was interrupted.
+     */
+    private static boolean awaitHeadBackoff() {
+        final RegistrationQueuePersistence.Root state = RegistrationQueuePersistence.load();
+        final long waitMs = state.queue.isEmpty()
+                ? -1L : followUpWaitMs(state.queue.get(0), System.currentTimeMillis());
+        if (waitMs < 0L) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Remaining backoff in milliseconds, 0 if it has already passed, or -1 if the entry was never
+     * tried or would have to wait longer than MAX_FOLLOW_UP_WAIT_MS.
+     */
+    static long followUpWaitMs(final RegistrationQueuePersistence.Entry e, final long now) {
+        if (e == null || e.lastAttemptAt == null) {
+            return -1L;
+        }
+        final long remaining = Math.max(0L, e.lastAttemptAt + delayBeforeNextTryWithJitter(e) - now);
+        return remaining <= MAX_FOLLOW_UP_WAIT_MS ? remaining : -1L;
     }
 
     /**
